The DUKPT loader in the key management helper cannot load a real initial key. It always sends a fixed 16-byte length with empty key and KSN buffers, and it reports nothing back to the caller. Only the hard-coded empty call is possible. The PIN and data working-key loaders already accept hex strings and return a status.

The DUKPT path should work the same way. Callers should be able to supply the initial key and KSN as hex, have badly sized input rejected before it reaches the secure module, and get the module's status back. Existing callers of the current loader must keep their behaviour.

Today `loadDUKPT(byte mode)` builds an `ST_SEC_KCV_INFO` with `nCheckMode=0` and calls `NDK_SecLoadTIK`. It passes the mode, a `(byte) 0`, a length of `(byte) 16`, and two empty byte arrays for what are probably the key and the KSN. It logs the status and returns nothing. No key material ever reaches the call. The declared length of 16 does not match the empty buffer. A caller has no way to learn whether the load worked. The other loaders in the class, `loadPinWorkingKey` and `loadDataWorkingKey`, take a hex string, convert it with `BytesUtils.hexStringToBytes`, and return the `int` status. DUKPT is the odd one out.

I want an overload, `loadDUKPT(byte mode, String tik, String ksn)`, that follows the same pattern. It converts both hex strings, checks their decoded lengths, and returns the status from the secure module. I keep the existing `loadDUKPT(byte mode)` with its `void` signature so nothing that calls it today breaks. It must send exactly what it sends now.

The native call and its KCV setup would otherwise sit in both methods, so I move them into a private helper, `loadTIK(byte mode, byte keyLength, byte[] key, byte[] ksn)`, which returns the status. The old method calls it with `(byte) DUKPT_TIK_LENGTH` and two empty arrays. `DUKPT_TIK_LENGTH` is 16, so the values match the current literal. The helper keeps the `(byte) 0` second argument, `nCheckMode=0`, and even the existing log tag, so the legacy path produces identical calls and log output. I considered having the old method pass empty strings through the new overload. I rejected that because the length check would then reject its input, which changes what the legacy path does. Going through the helper avoids that.

I add two package-level constants next to the key type constants: `DUKPT_TIK_LENGTH = 16` and `DUKPT_KSN_LENGTH = 10`. The 16 comes straight from the length the current call already declares. Ten bytes is the standard DUKPT KSN size. The 20-byte buffer in `isKeypresent(byte mode)` is just a read buffer for `NDK_SecGetDukptKsn`, and I leave it alone. Naming the lengths keeps the validation readable and ties the legacy call to the same value.

Validation is the main edge case. A null string is rejected before conversion, because I am not sure `hexStringToBytes` tolerates null. It probably does not. After conversion, a key that is not exactly 16 bytes or a KSN that is not exactly 10 bytes is logged under the `loadDUKPT` tag and answered with -1, and the secure module is never called. The -1 matches what `loadMainKey` already returns when it catches an exception, so callers see a familiar convention. Odd-length or non-hex strings are left to whatever `hexStringToBytes` does. If the result then has the wrong size, the length check catches it.

Two examples. Today, `loadDUKPT((byte) 0)` sends mode 0, length 16 and empty arrays, logs the status, and returns nothing. After the change it sends exactly the same thing through `loadTIK`. With the new overload, `loadDUKPT((byte) 0, "0123456789ABCDEFFEDCBA9876543210", "FFFF9876543210E00000")` decodes to a 16-byte key and a 10-byte KSN. These are passed with length `(byte) 16`, and the module's status comes back to the caller. If the KSN were given as "FFFF9876543210E0", it would decode to 8 bytes, and the method would return -1 without touching the secure module.

No other part of the class needs to change. `isKeypresent(byte mode)` reads the KSN through `NDK_SecGetDukptKsn`. After a successful load with a non-zero KSN, that check should probably now return true, which it could not reliably do when nothing was loaded. The working-key methods and `clearKey` are untouched.

A test should pin down three things. The legacy `loadDUKPT(byte)` still issues the same call with length 16 and empty arrays. The overload returns -1 for null, short or long inputs without invoking the native call. For correctly sized input, it passes the decoded bytes and the real key length through and returns the module's status unchanged. The native layer would need a stub or a device run, so the length checks are the part most practical to cover in isolation.

@@ -12,6 +12,9 @@
     static final int PIN_K_TYPE = 0;
     static final int MAC_K_TYPE = 1;
     static final int TDK_K_TYPE = 2;
+
+    static final int DUKPT_TIK_LENGTH = 16;
+    static final int DUKPT_KSN_LENGTH = 10;
 
     private static NdkApiManager ndkApiManager=NdkApiManager.getNdkApiManager();
 
@@ -40,21 +43,31 @@
         return retval;
     }
 
-    /* Loading DUKPT initial key */
+    /* Loading DUKPT initial key without key material */
 
     public static void loadDUKPT(byte mode){
-        ST_SEC_KCV_INFO kcvInfo=new ST_SEC_KCV_INFO();
-        kcvInfo.nCheckMode=0;
+        loadTIK(mode, (byte) DUKPT_TIK_LENGTH, new byte[]{}, new byte[]{});
+    }
 
-       int status= ndkApiManager.getSecN().NDK_SecLoadTIK(
-                mode,
-                (byte) 0,
-                (byte) 16,
-                new byte[]{},
-                new byte[]{},
-                kcvInfo
-        );
-         Log.d("loadPinWorkingKey", status +"");
+    /* Loading DUKPT initial key from hex encoded key and KSN.
+     * Returns the status of the secure module, or -1 if the key
+     * or the KSN does not have the expected length */
+    public static int loadDUKPT(byte mode, String tik, String ksn) {
+        if (tik == null || ksn == null) {
+            Log.d("loadDUKPT", "missing key or ksn");
+            return -1;
+        }
+        byte[] k = BytesUtils.hexStringToBytes(tik);
+        byte[] s = BytesUtils.hexStringToBytes(ksn);
+        if (k == null || k.length != DUKPT_TIK_LENGTH) {
+            Log.d("loadDUKPT", "invalid key length");
+            return -1;
+        }
+        if (s == null || s.length != DUKPT_KSN_LENGTH) {
+            Log.d("loadDUKPT", "invalid ksn length");
+            return -1;
+        }
+        return loadTIK(mode, (byte) k.length, k, s);
     }
 
     /* Load main key into the given slot */
@@ -101,4 +114,21 @@
         kcvInfo.nLen = 0;
         return ndkApiManager.getSecN().NDK_SecGetKcv((byte)1, group_index, kcvInfo) == 0;
     }
+
+    /* Sends the DUKPT initial key to the secure module */
+    private static int loadTIK(byte mode, byte keyLength, byte[] key, byte[] ksn) {
+        ST_SEC_KCV_INFO kcvInfo=new ST_SEC_KCV_INFO();
+        kcvInfo.nCheckMode=0;
+
+        int status= ndkApiManager.getSecN().NDK_SecLoadTIK(
+                mode,
+                (byte) 0,
+                keyLength,
+                key,
+                ksn,
+                kcvInfo
+        );
+        Log.d("loadPinWorkingKey", status +"");
+        return status;
+    }
 }
